Importing from SMS is much weaker than importing from the call log. Every SMS row is labelled with the "unknown" name, even when the sender is already in the contacts. A number that sent many messages shows up once per message. SMS rows also carry no readable date.

The SMS import should show one row per number, taken from its newest message. That row should carry the contact's name when the number matches a contact, plus a readable date. Call log rows that the call log leaves unnamed should also take a matching contact's name.

As with call log rows today, the white/black-list remark should stay only on rows that remain unnamed.

Today `loadSmsData` walks `SmsQuery.getAllMessages()` and builds one `Common$TImportData` per message. It sets `data.name` to the empty string unconditionally, so the following `TextUtils.isEmpty(data.name)` check always fires. Every SMS row therefore becomes `unnamedtext` with `remark = strWhiteBlack`. The only filter is on an empty address, and a comment there admits that repeated numbers are not filtered. `dateText` is never set for SMS; only `dateKey` and `date` are filled.

So a user who picks numbers from SMS sees the same sender many times over. None of those rows carries a name, even when the sender is a saved contact. Both problems live entirely inside this method, and the call log path already shows what the expected behaviour looks like.

The call log path is better but not complete. `loadCalllogData` takes `iCallLogItem.getName()`, drops numbers already seen through `containsNumber`, and fills both `dateText` and `dateKey`. When the call log row has no name it falls back to `unnamedtext` with the remark. The call log is built with a `ContactsEngine`, so it probably resolves most names itself. Any row it leaves unnamed, though, gets no second chance even when a contact with that number exists.

The contacts themselves are already reachable in this file. `loadContactData` shows that `ContactsEngine.getAllContacts()` returns `IContactItem`s with `getName()` and `getPhones()`, and that `getPhones()` can be indexed for a `String`. I can walk all of a contact's numbers to build a lookup from number to name. Then both SMS rows and unnamed call log rows can consult it.

The lookup key has to agree with how this file already decides that two numbers are the same. `containsNumber` compares the last nine characters, or the whole string when it is nine characters or shorter. I factor that rule into a small static helper that returns the tail of a number, and a constant that holds the nine. `containsNumber` then calls the helper for both sides. Its behaviour does not change: `substring(len - 9)` is the same as the old `substring(len - 9, len)`, the early `break` on a null list entry stays, and so does the public signature. The new name lookup and the SMS de-duplication use the same helper, so "+8613812345678" in an SMS and "13812345678" in a contact meet under the key "812345678".

The lookup is a `HashMap` from key to name. I fill it from contacts that have a non-empty name, and I skip null or empty numbers. When two contacts share a number tail, the first one met keeps it, so the result does not depend on later overwrites. Contacts without phones are skipped rather than causing a null dereference.

For SMS de-duplication I do not reuse `containsNumber`. The call log keeps the first entry met, which only works as "most recent" if `getAllCallLogs` happens to return newest first. For SMS I want the newest message per number regardless of what order `getAllMessages` uses. I keep a second map from number key to the row's position in the list. When a key repeats, I compare the kept row's `date` with the new message's `getDate()` and replace the row only if the new one is strictly newer. This also avoids scanning the whole list for every message, which `containsNumber` does. A row keeps the position where its number first appeared, so list order stays "by first appearance" as before.

Rows without an address are still dropped. The check now runs before any object is built, because the key cannot be computed from a null address.

The date formats were repeated as literals in both methods: "yyyyMMddhhmmss" for `dateKey` and "yyyy-MM-dd hh:mm:ss" for `dateText`. I pull them into constants and keep the strings exactly as they are, because `dateKey` may well be compared or stored elsewhere. In the SMS loop the formatters are created once before the loop instead of once per message. SMS rows now get `dateText` in the same readable format the call log uses.

In `loadCalllogData` the name lookup is needed only for rows the call log did not name. I build it lazily: the map stays null until the first unnamed row with a non-empty phone appears. When the call log names everything, contacts are never loaded at all. The existing fallback to `unnamedtext` and `strWhiteBlack` then runs unchanged when the contact lookup also finds nothing. The per-iteration formatters in that method only switch to the constants; their patterns are identical.

An example makes the SMS change concrete. Take two messages from "+8613812345678" with dates 1000 and 2000, and a contact named "Office" whose first number is "13812345678". Today the result is two rows, both named `unnamedtext`, both with `remark = strWhiteBlack`, and `dateText` null. With the new lines there is one row, with phone "+8613812345678", name "Office", `date` 2000, `dateKey` and `dateText` formatted from 2000, and no remark. A message from the short number "10086" with no matching contact keeps its whole number as key. It stays `unnamedtext` with the remark, as it does today.

That last point bears on another visible behavioural difference beyond de-duplication. SMS rows matched to a contact no longer carry `strWhiteBlack` in `remark`. This matches what named call log rows already do, because the remark is only set inside the "name is empty" branch. The adapter probably treats the remark as a hint for unnamed rows, so this should read correctly, but it still has to be checked in the list UI.

Edge cases: numbers stored with spaces or dashes do not match a bare number. The nine-character tail rule has the same limitation in `containsNumber`, and I keep the two rules consistent rather than inventing a new normalisation. A null `getAllMessages()` or `getAllContacts()` still yields an empty result rather than an error. `loadSmsData` and `loadCalllogData` keep their signatures, so their callers in the loading task need no change. `Type.Sms.name()` is used elsewhere as an extra key and is untouched. I also update the header comment and the now-false comments about SMS names and duplicates.

Tests should pin down several things. Repeated SMS senders collapse to a single row carrying the newest date, whatever order the query returns them in. A number whose last nine characters match a contact takes that contact's name and has no remark. An unmatched number keeps `unnamedtext` and the remark. An empty SMS address is dropped. SMS rows carry `dateText` in the "yyyy-MM-dd hh:mm:ss" form. An unnamed call log row with a matching contact gets the contact's name. `containsNumber` still returns true for "+8613812345678" against "13812345678" and still stops at a row with a null phone.

@@ -4,7 +4,9 @@
  * initViews builds an empty adapter with the loading panel shown, then startLoading runs
  * LoadDataTask on a new thread. The three load methods turn each source's records into
  * Common$TImportData rows. Contact rows also get a sortKey, which scrollToSection matches against
- * a letter picked from the side index to jump to the first matching row.
+ * a letter picked from the side index to jump to the first matching row. SMS rows, and call log
+ * rows the call log leaves unnamed, take a contact's name when the number matches one; the SMS
+ * load keeps one row per number, carrying its newest message.
  */
 package project.rising.ui.activity.spam;
 
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import project.rising.R;
 import project.rising.ui.BaseActivity;
@@ -45,6 +49,13 @@
 	static final char indexLetters[] = {'#', 'A', 'B', 'C', 'D', 'E', 'F',
 			'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
 			'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+	/** Number of trailing characters compared when deciding that two numbers are the same. */
+	static final int NUMBER_MATCH_LENGTH = 9;
+	/** Compact digits-only time stored in dateKey. */
+	static final String DATE_KEY_PATTERN = "yyyyMMddhhmmss";
+	/** Readable time shown to the user, stored in dateText. */
+	static final String DATE_TEXT_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
 	private ScrollBackListView listView;
 
@@ -87,29 +98,46 @@
 		Common$TImportData data;
 		// A null result from the query gives an empty list rather than an error.
 		if (msgList != null) {
+			// Contact names keyed by the tail of each number, used to name the senders.
+			Map<String, String> nameMap = loadContactNameMap();
+			// Position in list of the row already kept for each number tail.
+			Map<String, Integer> rowIndex = new HashMap<String, Integer>();
+			SimpleDateFormat sdfSMS = new SimpleDateFormat(DATE_KEY_PATTERN);
+			SimpleDateFormat sdfText = new SimpleDateFormat(DATE_TEXT_PATTERN);
 			Iterator<MessageItem> it = msgList.iterator();
 			while (it.hasNext()) {
+				MessageItem tempItem = it.next();
+				String phone = tempItem.getAddress();
+				// Rows without an address are dropped.
+				if (phone == null || "".equals(phone))
+					continue;
+				String key = numberKey(phone);
+				// Only one row is kept per number: the one with the newest message, whatever
+				// order getAllMessages returns them in.
+				Integer existing = rowIndex.get(key);
+				if (existing != null
+						&& list.get(existing.intValue()).date >= tempItem.getDate())
+					continue;
+
 				data = new Common$TImportData();
-				MessageItem tempItem = it.next();
-				// name is always set to empty here, so the check below always replaces it with
-				// unnamedtext and sets remark for every SMS row.
-				data.name = "";
-				data.phone = tempItem.getAddress();
-				SimpleDateFormat sdfSMS = new SimpleDateFormat(
-						"yyyyMMddhhmmss");
-				String strDateSMS = sdfSMS.format(new Date(tempItem.getDate()));
-				data.dateKey = strDateSMS;
+				data.phone = phone;
+				data.name = nameMap.get(key);
+				Date msgDate = new Date(tempItem.getDate());
+				data.dateKey = sdfSMS.format(msgDate);
+				data.dateText = sdfText.format(msgDate);
 				data.date = tempItem.getDate();
+				// Senders that match no contact are shown as unnamed and get the remark.
 				if (data.name == null || TextUtils.isEmpty(data.name)) {
 					data.name = unnamedtext;
 					data.remark = strWhiteBlack;
 				}
-				// Rows without an address are dropped; unlike the call log load, repeated numbers
-				// are not filtered out.
-				if (data.phone == null || "".equals(data.phone))
-					continue;
-
-				list.add(data);
+
+				if (existing != null) {
+					list.set(existing.intValue(), data);
+				} else {
+					rowIndex.put(key, Integer.valueOf(list.size()));
+					list.add(data);
+				}
 			}
 		}
 		return list;
@@ -135,6 +163,8 @@
 				context,
 				new ContactsEngine(context));
 		List<ICallLogItem> list1 = callLogManager.getAllCallLogs();
+		// Contact names by number tail, built on first need.
+		Map<String, String> nameMap = null;
 		// A null result from the call log query gives an empty list.
 		if (list1 != null) {
 			Iterator<ICallLogItem> i = list1.iterator();
@@ -149,14 +179,22 @@
 				if (containsNumber(data.phone, list))// 判断列表里面是否存在相同的号码
 					continue;
 				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss");
+						DATE_TEXT_PATTERN);
 				strDateCallLog = sdf.format(new Date(iCallLogItem.getDate()));
 
 				SimpleDateFormat sdfSMS = new SimpleDateFormat(
-						"yyyyMMddhhmmss");
+						DATE_KEY_PATTERN);
 				String strDateSMS = sdfSMS.format(new Date(iCallLogItem
 						.getDate()));
 
+				// A row the call log left unnamed takes the name of a contact with the same
+				// number; contacts are loaded only once, and only when such a row appears.
+				if ((data.name == null || TextUtils.isEmpty(data.name))
+						&& data.phone != null && !"".equals(data.phone)) {
+					if (nameMap == null)
+						nameMap = loadContactNameMap();
+					data.name = nameMap.get(numberKey(data.phone));
+				}
 				if (data.name == null || TextUtils.isEmpty(data.name)) {
 					data.name = unnamedtext;
 					data.remark = strWhiteBlack;
@@ -305,18 +343,50 @@
 			String strList = mList.get(i).phone;
 			if (strList == null)
 				break;
-			if (strInput.length() > 9)
-				strInput = strInput.substring(strInput.length() - 9,
-						strInput.length());
-			if (strList.length() > 9)
-				strList = strList.substring(strList.length() - 9,
-						strList.length());
+			strInput = numberKey(strInput);
+			strList = numberKey(strList);
 			if (strInput.equals(strList)) {
 				bExsit = true;
 				break;
 			}
 		}
 		return bExsit;
+	}
+
+	/**
+	 * Returns the last NUMBER_MATCH_LENGTH characters of a number, the part containsNumber
+	 * compares; shorter numbers are returned whole.
+	 */
+	static String numberKey(String phone) {
+		if (phone.length() > NUMBER_MATCH_LENGTH)
+			return phone.substring(phone.length() - NUMBER_MATCH_LENGTH);
+		return phone;
+	}
+
+	/**
+	 * Maps the tail of every number of every named contact to that contact's name. When two
+	 * contacts share a number tail, the first one met keeps it.
+	 */
+	final Map<String, String> loadContactNameMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		ContactsEngine cm = new ContactsEngine(context);
+		List<IContactItem> contacts = cm.getAllContacts();
+		if (contacts == null)
+			return map;
+		for (IContactItem contactItem : contacts) {
+			String name = contactItem.getName();
+			if (name == null || TextUtils.isEmpty(name)
+					|| contactItem.getPhones() == null)
+				continue;
+			for (String phone : contactItem.getPhones()) {
+				if (phone == null || "".equals(phone))
+					continue;
+				String key = numberKey(phone);
+				if (!map.containsKey(key))
+					map.put(key, name);
+			}
+		}
+		return map;
 	}
 
 	@Override
